When a location was already chosen before this screen opens, the list still starts at the top after loading. With a long, pinyin-sorted list, the user has to scroll or use the side bar to find their current choice. The list should open at the chosen province.

After a load that returns data, onGetList sorts the list with the pinyin comparator and rebuilds the header decoration. It then always calls recyclerView.scrollToPosition(0). The chosen province arrives in the launching Intent and sits in the location field before the first autoRefresh. The list ignores it and always shows the first letter group, even when the user returns to change a province near the end of the alphabet.

I want the post-load scroll to go to the row of the chosen province and fall back to 0 when there is nothing to find. The province in the Intent is a parcelled copy, not one of the objects in the freshly loaded list, so matching by reference will not work. The rows are already labelled and sorted by getName, so I match on the name with TextUtils.equals, which also copes with a null name. I put this in a small private method so the scroll call stays one line. I considered reusing getPositionForSection, but it only finds the first entry of a letter, not the province itself.

Edge cases. With no chosen province (location is null) the position is 0, exactly as today. A province name that is not in the response also gives 0. If two rows share a name, the first one in sorted order wins. Pull-to-refresh uses the same path, so after a pick in the dialog a refresh keeps the new choice in view. After a cancel the field is null and the next load goes back to the top. Nothing else changes: the label, empty handling and load-more state are untouched. The existing test launches with a bare Intent, so it still lands at position 0.

For example, take a sorted list that starts with 安徽 and puts 浙江 near the end, at some row n. If the Intent carries 浙江, today the list opens at row 0. With the change it scrolls to row n. With no extras both versions show row 0. A test should launch with a province extra and check that its row is laid out, then launch without extras and check that the first row is shown.

@@ -232,7 +232,8 @@
             mDecoration = new TitleItemDecoration(this, adapter.getList());
             recyclerView.addItemDecoration(mDecoration);
             adapter.notifyDataSetChanged();
-            recyclerView.scrollToPosition(0);
+            // Opens at the chosen province when there is one, otherwise at the top.
+            recyclerView.scrollToPosition(getSelectedPosition());
 
             // The label is refreshed only when data arrives; on an empty result it keeps its
             // previous text.
@@ -315,6 +316,23 @@
     }
 
     /**
+     * Returns the row of the chosen province, matched by name, or 0 when nothing is chosen or the
+     * province is not in the loaded list.
+     */
+    private int getSelectedPosition() {
+        if (location == null) {
+            return 0;
+        }
+        List<Location> list = adapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getName(), location.getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds the label from the names that are set, in province, city, county order; for example
      * province A with city B and no county gives "A,B". With no province it returns a prompt
      * asking the user to choose a region.
